The recommended content card always lays its items out in one full-width column. On a wide screen, such as a tablet or a phone in landscape, each item stretches across the whole card and the card becomes needlessly tall in the feed. A screen should be able to ask a card to arrange its items in several equal columns, with a gap of its choosing in pixels between them, at any point in the card's life. Right-to-left layouts must space correctly too, and nonsensical values should be rejected. Cards that ask for nothing must look exactly as they do today.

The content view builds a LinearLayoutManager with vertical orientation and hands it to the list, so every item gets a row of its own whatever the width of the card. The manager is a local variable made from constants, and nothing in that code lets a screen influence it. The list grows to hold its items rather than scrolling, so six items always cost six rows of height in the outer feed. The need is a way to spend width instead of height.

A horizontally scrolling strip is the other obvious layout, since the orientation is already an argument there. I decide against it: it hides items behind a swipe, and items that match their parent's width would still fill the card one at a time. Columns keep everything visible and fit the idea of a list that grows inside the feed. GridLayoutManager lives in the same RecyclerView library and extends LinearLayoutManager, so it slots into the existing variable type without disturbing the call that installs it.

I could use a grid with one span for every card, but I prefer to keep the plain LinearLayoutManager, with the same arguments as now, whenever the count is not above one. The home and timeline adapters both register this card by its class and pass no layout choice, so the default path should stay the one they already have. A screen that wants columns can call setColumns on an instance, or probably register a small subclass that does so in its constructor.

Field initialisation needs care. The create methods are probably called from the superclass constructor, before this class's own field initialisers run. If columnCount were declared with an initial value of 1, the creation code could still read 0, and any value written during super(context) would be overwritten afterwards. I therefore leave the new fields without initialisers and treat 0 like 1, meaning the plain list. The setter stores the values first and replaces the layout manager only if the list already exists, so it works whether creation happens early or late.

The gap between columns needs its own decoration, because SimpleVerticalSpaceItemDecoration only handles the space between rows. Simply adding the gap to the right of every item would leave an empty strip at the card's edge. Instead each item carries a share that depends on its span index: the leading side takes column * gap / count, and the trailing side takes the gap minus (column + 1) * gap / count. The outer edges come out at zero and neighbouring shares always add up to the whole gap, even when the division leaves a remainder.

With two columns and a gap of 8, the first item gets 0 before and 4 after, the second 4 before and 0 after, so both lose 4 pixels and 8 pixels separate them. With three columns and a gap of 10, the pairs are 0 and 7, 3 and 4, 6 and 0; both gaps are exactly 10, and the content widths differ by at most a pixel for equal spans. Under the present code six items take six rows; with two columns they take three. With no call at all, the column decoration returns before touching the rectangle, and the six rows stay.

In a right-to-left layout the grid places span 0 at the right edge, so the two shares have to trade sides or the gap ends up at the card's borders. The decoration checks the list's layout direction and swaps them. The decoration reads the card's current count and gap, so calling the setter again needs no removal and re-adding: the fresh layout manager makes the list lay its items out again, and the offsets are worked out from the new values.

A count below one or a negative gap throws IllegalArgumentException before anything is stored, so a bad call leaves the card as it was. A gap given with a single column has no effect. One thing still has to be checked: if the row decoration treats the last item specially, the final row of a grid could have slightly uneven bottom spacing.

Tests should pin down that an untouched card still uses a LinearLayoutManager that is not a grid, that asking for two columns after creation installs a grid with a span count of 2, and that going back to one restores the plain list. Offsets deserve checks for the two- and three-column examples in both layout directions, along with the rejection of a count of 0 and a gap of -1.

@@ -7,11 +7,13 @@
 package com.brinorio.polymerandroid.home.delegates.recommendedContent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 
     private RecyclerView recyclerView;
     private FeedCardOwnerView headerView;
+    // No initialisers here: the create methods may run before they would take effect. A count of 0
+    // means that no columns were asked for, which gives the plain list.
+    private int columnCount;
+    private int columnGapPx;
 
     public RecommendedContentCardView(@NonNull Context context) {
         super(context);
@@ -36,9 +42,7 @@
     @Nullable
     @Override
     protected View createContentView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL,
-                false);
+        final LinearLayoutManager layoutManager = createLayoutManager();
 
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -49,6 +53,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Adds a vertical gap of 2 between rows, in the decoration's own units.
         recyclerView.addItemDecoration(new SimpleVerticalSpaceItemDecoration(2));
+        // Adds the gap between columns; it does nothing while there is only one.
+        recyclerView.addItemDecoration(new ColumnGapItemDecoration());
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size.
         recyclerView.setHasFixedSize(true);
@@ -76,4 +82,43 @@
         // the list's data completely.
         recyclerView.setAdapter(viewModel.getAdapter());
     }
+
+    // Arranges the items in equal columns with columnGapPx pixels between neighbours. One column
+    // is the plain list, where the gap has no effect.
+    public void setColumns(int columnCount, int columnGapPx) {
+        if (columnCount < 1 || columnGapPx < 0) {
+            throw new IllegalArgumentException("columnCount must be >= 1 and columnGapPx >= 0");
+        }
+        this.columnCount = columnCount;
+        this.columnGapPx = columnGapPx;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    private class ColumnGapItemDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (columnCount <= 1) {
+                return;
+            }
+            // Each item carries a share of the gap, so the columns stay equally wide and the outer
+            // edges get no space.
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = column * columnGapPx / columnCount;
+            final int end = columnGapPx - (column + 1) * columnGapPx / columnCount;
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
